The muni quote selection assumes every contract appears once in the quote list and that the order's bond is always the very same object as the order's contract. Neither is guaranteed. A bond listed twice is selected and counted twice. A separately built entry for the order's own bond is scored as a comparable instead: with a looser date rule, no deep book points, and a second place in the selection. Selection should recognise the order's bond by equality and score and count each contract only once. Repeated comparables should leave a warning in the log.

Today selectQuotes places the order's contract first when it has at least one valid point. It then walks the quote list and scores every other entry against a threshold of one point, adding each passing contract to selected and incrementing size. Entries are skipped only through `contract != orderState.getContract()`, a reference comparison. Nothing remembers which contracts have already been scored. A quote list that holds the same comparable twice therefore scores it twice, adds it twice and counts it twice in the size handed to MuniSelection.

The reference comparison has a second consequence. If the list carries an instance that is equal to the order's contract but not the same object, it passes the `!=` test and is treated as an ordinary comparable. The same identity test is repeated further down. In countValidPoints it decides whether the sized point is tried and whether deep book points may be added. In isQuoteSized it decides whether nullDateResult is true, which means only the Tags.OE value counts as a date.

So an equal-but-distinct copy of the order's bond is scored under the comparable rules. It gets no deep book points, any date under 182 days passes, and it lands in selected a second time behind the real order contract. The underlying cause in both cases is the same: the scan has no notion of contract identity beyond object references.

A concrete case, with flags non-null: the order contract O scores 2 and is not in the list, and the list is [A, B, A], where A and B each have an eligible quote. Today selected becomes [O, A, B, A] and size is 3. After the change the second A is skipped with a warning, selected is [O, A, B] and size is 2.

A second case: the list holds O2, which equals O but is a different instance, and O2 has an eligible ask for a buy. Today O2 passes the threshold of one, so selected is [O, O2] and size is 1. After the change O2 is recognised as the order's contract and skipped without a log line, giving selected [O] and size 0.

I introduce two small private helpers. isOrderContract returns true for the same instance and otherwise asks `contract.equals(orderContract)`, guarding the null receiver. isFirstOccurrence adds the contract to a per-call set of scored contracts and returns true only when the add succeeds. When the add fails and the contract is not the order's own, it logs a warning through StringUtils.warning, in the same "conid: " style the file already uses for deep book warnings.

The order's own contract is skipped silently, because its presence in the quote list is the normal case and logging it on every selection would only be noise. The set is a HashSet<Contract2>, which needs a new java.util.HashSet import. The callers already pass Set<Contract2> for selectedDeepBookPrices, so Contract2 is probably meant to be hashed with an equals-consistent hashCode. If its equals turns out to be identity, the behaviour for distinct instances is simply today's, while true repeats of one instance are still caught.

I considered filtering duplicates out of `selected` afterwards with a contains check. That would still score each repeat, run its eligibility and date checks again, and leave size inflated unless it were recomputed separately. Skipping at the top of the loop avoids all of that.

I also considered leaving countValidPoints and isQuoteSized on reference comparison, since after the loop change selectQuotes only reaches them with the real order instance. But isQuoteIncluded and isQuoteEligible are public. The comparable bonds panel calls isQuoteIncluded with its own row contracts, and a row that equals the order's bond would otherwise still be judged by the comparable date rule. Using isOrderContract in all four comparisons keeps one definition of "the order's contract" throughout the class.

The seen set is seeded with the order's contract inside the non-null flags branch, so entries equal to it fail the first-occurrence test. The null-flags path must stay exactly as it is. Its loop condition becomes `flags == null || isFirstOccurrence(...)`, and the short-circuit means the set is never consulted there. The scan still starts at index validPoints, still breaks after one step, and size still ends at 1 or 0. The `selectedDeepBookPrice` lookup and the threshold call inside the loop are untouched.

One caller-visible difference remains under null flags. countValidPoints returns early for contracts other than the order's own, and an entry equal to the order's contract now goes on to the deep book step instead of returning. That follows from the single definition and only affects equal-but-distinct instances.

Other edge cases behave as follows. A null entry in the list gets into the set on its first appearance and then fails in countValidPoints exactly as today, so the warning branch can never meet a null. A contract that appears twice where the first copy fails the threshold is still skipped the second time. The copies share one quote snapshot, so rescoring could not change the outcome.

The size comment stays true, since size still counts only comparables added in the loop. The class header, the reference-comparison comment in the loop and the isQuoteSized doc need rewording to describe equality and first occurrence.

A test should cover five things. First, [A, B, A] with non-null flags yields selected [O, A, B] and size 2, with one warning for A. Second, an equal-but-distinct copy of the order's contract in the list is neither added nor counted nor logged. Third, isQuoteIncluded for such a copy uses the order's date rule, so a recent non-OE date no longer makes it sized. Fourth, the order's contract earns deep book points when reached through an equal instance in countValidPoints. Fifth, the null-flags results of selectQuotes are unchanged for a list without duplicates.

@@ -4,7 +4,9 @@
  * buys, bid for sells) and can earn one for a recent, dated quote with size. The order's own
  * contract can also earn one point per deep book level that passes matchesDeepBookQuote.
  * selectQuotes puts the order's contract first when it scores at least one point, adds every other
- * contract scoring at least one, and hands the counts to a MuniSelection. Many methods read
+ * contract scoring at least one, and hands the counts to a MuniSelection. A quote list entry equal
+ * to the order's contract is treated as that contract, and a contract listed more than once is
+ * scored and added only on its first occurrence. Many methods read
  * ComparableBondsPanel.getStateFlags() and take a separate, shorter path when it returns null.
  */
 package trader.order.confirm.muni;
@@ -14,6 +16,7 @@
 import torlerel.OrderRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -72,20 +75,24 @@
       // With null flags the scan starts at the index equal to validPoints and the break below
       // stops it after one step, so size ends at 1 or 0 and nothing is added to selected.
       int i = validPoints;
+      // Contracts already scored in this pass; the order's own contract is in it from the start so
+      // that entries equal to it are not scored again as comparables.
+      Set<Contract2> seen = new HashSet<Contract2>();
       if(flags != null)
       {
          // the order's own contract goes first once it has any valid point
          if(validPoints >= 1)
             selected.add(orderState.getContract());
+         seen.add(orderState.getContract());
          i = 0;
       }
 
       while(i < quotes.size())
       {
          Contract2 contract = quotes.get(i);
-         // Reference comparison skips the order's contract, which was already placed first; with
-         // null flags no contract is skipped.
-         if(contract != orderState.getContract() || flags == null)
+         // Entries equal to the order's contract, which was already placed first, and repeats of a
+         // contract scored earlier are skipped; with null flags no contract is skipped.
+         if(flags == null || isFirstOccurrence(orderState, contract, seen))
          {
             selectedDeepBookPrice = selectedDeepBookPrices.contains(contract);
             // Other contracts need a single point, e.g. an eligible quote alone or, failing that,
@@ -113,6 +120,37 @@
       }
 
       return new MuniSelection(orderState, mode, selected, quotes, selectedDeepBookPrices, validPoints, size);
+   }
+
+
+   /**
+    * Tells whether a contract is the order's own contract, either the same instance or one equal to
+    * it, so that a quote list entry built separately for the order's bond is still recognised.
+    */
+   private static boolean isOrderContract(MuniOrderState orderState, Contract2 contract)
+   {
+      Contract2 orderContract = orderState.getContract();
+      if(contract == orderContract)
+         return true;
+
+      return contract != null && contract.equals(orderContract);
+   }
+
+
+   /**
+    * Records the contract as scored and returns true the first time it turns up in the scan of the
+    * quote list. A contract equal to the order's own contract or to one scanned earlier returns
+    * false; only repeats of comparable contracts are logged.
+    */
+   private static boolean isFirstOccurrence(MuniOrderState orderState, Contract2 contract, Set<Contract2> seen)
+   {
+      if(seen.add(contract))
+         return true;
+
+      if(!isOrderContract(orderState, contract))
+         StringUtils.warning("Duplicate comparable quote skipped, " + "conid" + ": " + contract.getConid());
+
+      return false;
    }
 
 
@@ -349,17 +387,17 @@
       {
          // With null flags another contract scores on eligibility alone, while the order's own
          // contract goes straight to the deep book step.
-         if(contract != orderState.getContract())
+         if(!isOrderContract(orderState, contract))
             return points;
       }
-      else if((contract == orderState.getContract() || points == 0) && points != pointsRequired)
+      else if((isOrderContract(orderState, contract) || points == 0) && points != pointsRequired)
       {
          if(isQuoteSized(orderState, contract))
             ++points;
       }
 
-      // only the order's own contract can earn points from its deep book
-      if(points != pointsRequired && contract == orderState.getContract())
+      // only the order's own contract, or one equal to it, can earn points from its deep book
+      if(points != pointsRequired && isOrderContract(orderState, contract))
          points += countDeepBookMatches(orderState, contract);
 
       StringUtils.info("validPoints " + points + ", " + "conid" + ": " + contract.getConid());
@@ -368,14 +406,14 @@
 
 
    /**
-    * The order's own contract passes nullDateResult true, so its date counts only when it is the
-    * Tags.OE value; other contracts need a date under 182 days old. With non-null flags the
-    * snapshot must also report a size.
+    * The order's own contract, or one equal to it, passes nullDateResult true, so its date counts
+    * only when it is the Tags.OE value; other contracts need a date under 182 days old. With
+    * non-null flags the snapshot must also report a size.
     */
    private static boolean isQuoteSized(MuniOrderState orderState, Contract2 contract)
    {
       StringUtils[] flags = ComparableBondsPanel.getStateFlags();
-      boolean sized = isRecentDate(getQuoteSnapshot(contract).getQuoteDate(), contract == orderState.getContract());
+      boolean sized = isRecentDate(getQuoteSnapshot(contract).getQuoteDate(), isOrderContract(orderState, contract));
       if(flags != null)
       {
          if(!sized)
